When a recommendation fetch fails, the manager makes things worse instead of just coming back empty. On the first page, a failed or empty answer overwrites the stored snapshot, so a good cached page is lost. The page counter also stays advanced, so the next load skips the page that never arrived. Malformed items without an id go into the book lookup and the item cache. Some empty paths can crash when no callback was given. Failures should leave saved state and paging as they were and end in a plain empty answer.

Today `loadRecommendations` increments `pageIndex` and, on a cache miss, calls `api.fetchRecommendItems` with it. The response handler does not look at what came back. With caching enabled, page 0 always serializes `items` through `JsonUtils.toJson2` and saves it, even when the list is empty. The existing comment admits this: an empty failure list is saved, and the cache read only rejects it later because it is empty. So one failed request throws away a snapshot that may be only a minute old. Every page-0 load within the ten-minute window then falls through to the network again.

The second problem is the counter. `pageIndex` was advanced before the request and nothing winds it back. Take the flow `HotListFragment` uses: it calls `reset()`, which sets `pageIndex` to -1, then loads. The load asks for page 0. If that fails, the callback gets an empty list and `pageIndex` stays 0. The next load asks for page 1, and page 0 is never shown. With the new handling, an empty or null `items` saves nothing and returns `pageIndex` to -1. The next load asks for page 0 again and can still be served from the untouched snapshot if it is under ten minutes old.

The rollback only happens when `pageIndex` still equals the page that was requested. For that I keep the requested page in a local `requestedPage` right after the increment, and pass it to the fetch. At that moment it has the same value `pageIndex` had, so the request itself is unchanged. If another load started while this one was in flight, the counter has moved on. Winding it back would then tangle two requests, so in that case it is left alone.

I considered a separate failure method on `BookRetrievedCallback`, so callers could tell a failure from an empty page. Activities and a Kotlin fragment implement that interface directly, so adding an abstract method would break all of them. An empty list is already what they get on failure, so the signal stays the same and only the side effects change.

I leave the success path as it is. It still reads `pageIndex` when the response arrives, so the race the comment describes still applies there. Changing that was not asked for. I trim that comment so it no longer talks about saving failure lists.

An empty answer is not always a failure; the server may simply have no further pages. Under the new lines, repeated loads past the end keep asking for the same empty page instead of counting upward forever. I find that acceptable, and probably better. Failures past page 0 also no longer write anything for non-zero pages. The `saveParadigmScene(null, ...)` call for later pages now runs only after a page actually arrived, which matches the counter not moving.

In `deliverItems`, every item currently goes into `bids` and `itemCache` as is. An item with a null id, or a null entry, either throws or puts a null id into the batch lookup and a null key into the cache. Take items A with no id and B with id "42". Today `bids` holds null and "42", and A is cached under null. With the new lines, A is skipped and `bids` is just "42". If nothing usable remains, the callback gets an empty list without a lookup. The lookup's `books` could probably also be null after a failed batch query; the for loop would then throw, so that case now answers with an empty list too. Finally, the no-items branch calls `callback.onBookRetrieved` without the null check the lookup branch has. A null callback hitting a failed fetch therefore crashed; it is now skipped. I update the comments that no longer match.

A test should pin down four things. A failed page-0 fetch leaves the saved snapshot and its time untouched. After reset, fail, load, the second request asks for page 0. A response arriving after a newer load has started does not move the counter. Items without ids are neither looked up nor cached, and a null callback with an empty result does not throw.

@@ -131,6 +131,8 @@
         // Incremented before the request, so pageIndex names the page being loaded; for example,
         // after reset the next two calls load pages 0 and 1. Calls are not synchronized.
         ++pageIndex;
+        // Kept so a failed response can tell whether it still answers the latest load.
+        final int requestedPage = pageIndex;
         // 第一页
         if (pageIndex == 0 && config.isRecommendCacheEnabled()) {
             String recommendPageId = config.getRecommendPageId();
@@ -151,13 +153,21 @@
                 }
             }
         }
-        api.fetchRecommendItems(getRecommendUserId(), pageIndex, category, type, new RecommendApi.RecommendItemsCallback() {
+        api.fetchRecommendItems(getRecommendUserId(), requestedPage, category, type, new RecommendApi.RecommendItemsCallback() {
             @Override
             public void onRecommendItems(List<RecommendItem> items) {
+                if (items == null || items.isEmpty()) {
+                    // A failed or empty fetch saves nothing, so a good page-0 snapshot survives,
+                    // and the counter steps back so the next load asks for the same page again.
+                    // A load started in between has moved the counter on and keeps its page.
+                    if (pageIndex == requestedPage) {
+                        pageIndex = requestedPage - 1;
+                    }
+                    deliverItems(items, callback);
+                    return;
+                }
                 // pageIndex is read when the response arrives, not when the request was sent, so a
-                // load started in between changes which branch runs. On page 0 even an empty
-                // failure list is saved, which the cache read above then rejects because it is
-                // empty.
+                // load started in between changes which branch runs.
                 if (config.isRecommendCacheEnabled()) {
                     if (pageIndex == 0) {
                         String content = JsonUtils.toJson2(items);
@@ -178,20 +188,34 @@
 
     // 分发推荐的item
     private void deliverItems(List<RecommendItem> items, RecommendManager.BookRetrievedCallback callback) {
-        // Ids keep the server's order, and every item is cached by id, replacing any earlier item
-        // with the same id.
+        // Ids keep the server's order, and every item with an id is cached by it, replacing any
+        // earlier item with the same id. Items without an id cannot be looked up and are skipped.
         if (items != null && items.size() != 0) {
-            String[] bids = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                RecommendItem item = items.get(i);
-                bids[i] = item.getItem_id();
+            List<String> idList = new ArrayList<>();
+            for (RecommendItem item : items) {
+                if (item == null || item.getItem_id() == null) {
+                    continue;
+                }
+                idList.add(item.getItem_id());
                 itemCache.put(item.getItem_id(), item);
+            }
+            String[] bids = idList.toArray(new String[0]);
+            if (bids.length == 0) {
+                if (callback != null) {
+                    callback.onBookRetrieved(new ArrayList<>());
+                }
+                return;
             }
             BookBatchLoader loader = new BookBatchLoader();
             // Results are delivered only when the loader answers; with a null callback the lookup
             // still runs but its books are dropped.
             loader.queryBooks2(bids, books -> {
                 if (callback != null) {
+                    // A failed book lookup answers with an empty list instead of crashing here.
+                    if (books == null) {
+                        callback.onBookRetrieved(new ArrayList<>());
+                        return;
+                    }
                     List<Detail> tmp = new ArrayList<>();
                     for (Detail item : books) {
                         // 过滤掉 历史 推荐的
@@ -205,8 +229,11 @@
                 }
             });
         } else {
-            // With no items, the callback gets an empty list right away and no book lookup runs.
-            callback.onBookRetrieved(new ArrayList<>());
+            // With no items, including a failed fetch, the callback gets an empty list right away
+            // and no book lookup runs; a null callback is skipped as in the lookup branch.
+            if (callback != null) {
+                callback.onBookRetrieved(new ArrayList<>());
+            }
         }
 
     }
